When a background image load dies with an unchecked exception or runs out of memory, for example on a URL that is not HTTP, nothing comes back and the listener waits forever. Such a load should be reported as failed, with a null bitmap, like any other failure.

The pool thread calls load(url) and only then posts a Runnable to mMainHandler. That order is fine as long as load returns. If it throws, the post is never reached, so the main thread learns nothing about that URL. The executor probably keeps the throwable inside the Future, so there would be no crash to notice either, and the posted callback is probably also what clears the record of the pending load.

At least two kinds of input can get there. The download casts the result of openConnection to HttpURLConnection, and a URL that starts with file: opens another kind of connection, so the cast throws ClassCastException, which is not an IOException. The disk read, download and decode all run on this thread too, so a very large picture can raise OutOfMemoryError. An image adapter hands its OnImageLoadListener straight to loadBitmaps, so code waiting on that listener would simply never hear back.

I could check the connection type before the cast, but that cures one cause and leaves the memory case. Moving the post into a finally block would work, at the price of reshaping the nested Runnable. A small loadOrNull around load is simpler: it returns what load returns, and turns a RuntimeException or an OutOfMemoryError into null. I don't want to catch Throwable, because other errors point to a broken build or runtime rather than a bad image. The two catches stay separate, since each has its own typical cause worth a comment.

With a file: URL, the present code throws at the cast and posts nothing; afterwards bitmap is null and the post goes ahead. With an HTTP URL that loads normally, the same bitmap is posted as before. The difference a caller notices is a callback with null where there was silence. A test should load a file: URL with a listener, run the main looper, and expect exactly one call with that URL and a null bitmap. I still have to check that the posted callback accepts null, which it probably does for ordinary failures.

@@ -98,7 +98,7 @@
                 public void run() {
                     // Runs on a pool thread, so the disk read, download and decode all happen off
                     // the main thread.
-                    final Bitmap bitmap = load(url);
+                    final Bitmap bitmap = loadOrNull(url);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -183,6 +183,22 @@
         return bitmap;
     }
 
+    /**
+     * 同 load，但加载中抛出的异常也按失败处理（返回 null），保证结果总能交回主线程
+     */
+    private Bitmap loadOrNull(String url) {
+        try {
+            return load(url);
+        } catch (RuntimeException e) {
+            // For example the cast in download, which fails for a URL that is not HTTP.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the heap that is left fails alone; later loads may still
+            // succeed.
+            return null;
+        }
+    }
+
     private byte[] download(String url) {
         HttpURLConnection connection = null;
         try {
